Only a lone whitespace character between two runs of the same font joins that font. With two or more in a row, as in "a  b", every blank stays in its fallback font. That breaks the spacing of ordinary double-spaced text and contradicts the stated rule that whitespace between runs of one font joins that font.

Today the whitespace pass looks at each whitespace character on its own. It compares `selected[index - 1]` with `selected[index + 1]`, and it only acts if they match and differ from the character's own font. In a stretch of several blanks, each blank has at least one neighbour that is another blank, and that blank usually carries the fallback font. So the check usually does not match. Take "a  b", where font 0 covers only the space and font 1 the letters. The first pass gives selected [1, 0, 0, 1]. The blank at position 1 sees neighbours 1 and 0, and the blank at position 2 sees 0 and 1. Both stay on font 0 with font 0's advances. The result also depends on order, because `selected[index - 1]` may already have been changed earlier in the same pass.

I want the neighbours to be judged at the edges of the whole whitespace stretch. The loop finds the maximal run of whitespace from `index` to `end`. If the character before it and the character at `end` share a font, each blank in the stretch that is not already on that font asks that font for its glyph, one character at a time, exactly as the single-space case does now. A blank that gets a nonzero glyph takes the font and its advance. I could ask the font once for the whole stretch, but asking per character keeps the single-space behaviour identical, including which calls reach the font. It also lets a stretch join partly, for example spaces joining while an uncovered tab stays put. Afterwards `Arrays.fill` sets glyph -1 over the whole stretch, so every whitespace character still ends with -1.

For "a b" nothing changes. The stretch is one character, `end` is `index + 1`, and the same single query happens. For "a  b", if font 1 returns a nonzero glyph for the space, the result becomes [1, 1, 1, 1] with font 1's advances. Leading or trailing stretches still never join, because `index > 0` and `end < scalars.length` guard both edges. Because stretches are maximal, the character before one is never whitespace, so the order dependency goes away.

A test should pin down "a  b" and "a \t b" with a font that covers the space but not the tab. It should also check that the single-space example still asks the font exactly once. The doc example needs one extra sentence, and the inline comment needs rewording.

@@ -32,6 +32,7 @@
      * Characters no font covers keep glyph index 0, with the font position and advance of the last
      * non-null font tried (position 0 if none was). Example: for "a b", where font 0 covers only
      * the space and font 1 covers the letters, selected is [1, 0, 1] after the first pass.
+     * Several whitespace characters in a row between two runs of one font are treated the same way.
      */
     public static OreUiFonts assign(final OreUiCharacters characters, final List<? extends Font> fonts) throws IOException {
         final List<? extends Font> ordered = new ArrayList<>(fonts);
@@ -76,33 +77,43 @@
                 start = end;
             }
         }
-        // Whitespace between two runs of the same font adopts that font when it covers the character
-        for (int index = 0; index < scalars.length; index++) {
+        // Whitespace between two runs of the same font adopts that font when it covers the character.
+        // A stretch of several whitespace characters is judged by the characters on either side of
+        // the whole stretch, so "a  b" joins like "a b".
+        for (int index = 0; index < scalars.length; ) {
             if (!whitespace(scalars[index])) {
+                index++;
                 continue;
+            }
+            int end = index;
+            while (end < scalars.length && whitespace(scalars[end])) {
+                end++;
             }
             // Continuing the "a b" example: the neighbours share font 1 and the space has font 0,
             // so font 1 is asked for the space alone. If it returns a nonzero glyph, the space
-            // takes font 1 and its advance.
-            if (index > 0
-                    && index + 1 < scalars.length
-                    && selected[index - 1] == selected[index + 1]
-                    && selected[index] != selected[index + 1]) {
-                final Font font = ordered.get(selected[index + 1]);
+            // takes font 1 and its advance. Each character of a longer stretch is asked the same way.
+            if (index > 0 && end < scalars.length && selected[index - 1] == selected[end]) {
+                final Font font = ordered.get(selected[end]);
                 if (font != null) {
-                    final int[] one = {scalars[index]};
-                    final int[] assigned = font.glyphs(one);
-                    requireGlyphs(assigned, 1);
-                    if (assigned[0] != 0) {
-                        final float[] measured = font.advances(one);
-                        requireAdvances(measured, 1);
-                        selected[index] = selected[index + 1];
-                        advances[index] = measured[0];
+                    for (int position = index; position < end; position++) {
+                        if (selected[position] == selected[end]) {
+                            continue;
+                        }
+                        final int[] one = {scalars[position]};
+                        final int[] assigned = font.glyphs(one);
+                        requireGlyphs(assigned, 1);
+                        if (assigned[0] != 0) {
+                            final float[] measured = font.advances(one);
+                            requireAdvances(measured, 1);
+                            selected[position] = selected[end];
+                            advances[position] = measured[0];
+                        }
                     }
                 }
             }
             // Every whitespace character ends with glyph index -1, whether or not it changed font.
-            glyphs[index] = -1;
+            Arrays.fill(glyphs, index, end, -1);
+            index = end;
         }
         final List<Glyph> assigned = new ArrayList<>(scalars.length);
         for (int index = 0; index < scalars.length; index++) {
